When a patient's insurances are loaded a second time on the same presenter, the earlier rows stay and further rows are built for the same insurances. The patient sees duplicates, an insurance that has since disappeared keeps its row, and a copy of a row cannot be answered because the answer always goes to the first row with that id. After any load, the list should show exactly the active insurances from that load, once per entry. Answers already recorded should survive for insurances that are still there. An answer whose insurance has meanwhile gone must not cause a crash.

The problem starts in onInsurancesLoaded. It appends the incoming entities to the insurances field with addAll and then calls buildInsuranceUIList, which walks everything in that field and appends a row to insuranceUIList for each active entity. Neither list is emptied first. The first load is correct because both lists start empty, but every later load builds on leftovers.

The duplication happens on two levels, so it grows faster than one might expect. Suppose a first load delivers one active entity with id 7, which gives one row. If the same entity arrives again, insurances holds it twice, and the build appends two rows to the one already there. The patient now has three rows for one insurance. With the new behaviour, the second load leaves one entity and one row.

The extra rows are more than a cosmetic fault. When an answer is accepted, onSuccess looks up the row by id and takes the first match. With three rows for id 7, every answer lands on the first one, whichever copy the patient touched. The other two stay as they were built, presumably unanswered, and nothing the patient does through updateValidity can change that. Any check that expects every row to be answered would then never be satisfied.

Stale rows are the other half. Take a first load with ids 7 and 9, where 9 is answered NOT_VALID, followed by a load that contains only 7. Today insurances becomes 7, 9, 7, and the list ends up with five rows, including the old NOT_VALID row for an insurance that is no longer delivered. With replacement there is one row, for 7, and the old answer for 9 no longer influences the state the view is asked to show.

I treat each call to onInsurancesLoaded as the complete current list. The alternative is to merge incoming entities into the stored ones by id. That would remove duplicates, but it could never drop an insurance that is gone, and an entity without an id could not be merged reliably. Replacement would be wrong if a caller delivered the list in pages. The present code does not support that either, since it builds the earlier entities again on each call, but it is still worth checking how the loads are triggered.

Clearing alone would trade one fault for another. Each row is constructed afresh from the entity, and no answer is passed to the constructor, so a plain rebuild would forget what the patient has already said. The server has accepted those answers, because a row is only written on success. I therefore take a snapshot of the old rows before the rebuild and copy isValid onto the new row with the same id afterwards.

I match on id alone and not on the displayed details. The flag is recorded against the insurance id, so the id is what ties an answer to an insurance, and a corrected policy number does not undo what was sent. Another option is a separate map of answers beside the rows. I prefer not to have one, because the rows are already the place where answers live and a second store would have to be kept in step with them.

Rows with a null id need care. Two such rows would compare as equal, so a careless match could copy an answer from one insurance to an unrelated one. restoreAnswers skips them, and they keep whatever value a new row starts with. If an id occurs twice within a single load, both entries still get a row, because I am not changing what one load means. The lookup takes the first earlier match, just as onSuccess does.

Replacing the rows opens a case that could hardly arise while the list only grew. A request for id 9 may still be running when a load without 9 arrives. The lookup with first would then throw inside onSuccess, before stopLoading is reached, which leaves the loading indicator on at best. I use find with a safe assignment, so the answer is simply not stored when no row matches, and the code goes on to stop loading as usual.

The opposite ordering works out as well. If 9 is still in the new load, onSuccess searches the live list after the rebuild and finds the new row, so the answer ends up in the right place. One limit remains: an insurance that is missing from one load and returns in a later one comes back without its answer, because only the rows from immediately before a load are consulted. I accept that, since remembering answers for vanished insurances would need the extra store I decided against.

The constructor and the signature of onInsurancesLoaded stay as they are, so the injection code that creates the presenter and the mapper that passes it on as an InsuranceContract are unaffected. I clear and refill the same insuranceUIList instance, so a reference to the list remains current. A row object held from before a load, however, no longer belongs to the list, and the comment on the field says so. The comments about appended entities and about first throwing would become false, so they change along with the behaviour.

Tests should load the same active entity twice and expect one row, then repeat that with an accepted VALID answer in between and expect the answer to survive. A load of 7 and 9 followed by 7 alone should give one row, and an empty second load should lead to showEmptyState. Two entities without ids should not pass an answer between them. Finally, a test should hold back the response for 9, load a list without it, release the response, and check that nothing throws and stopLoading is called.

@@ -1,9 +1,10 @@
 /*
  * Builds display rows from the patient's active insurances and records the patient's answer on
- * each row. onInsurancesLoaded stores the entities, builds the rows, shows either the empty state
- * or the list, and then refreshes. updateValidity sends the answer to the server, and only on
- * success writes it to the matching row and refreshes the view again. The insurances and
- * insuranceUIList lists are state shared by these paths.
+ * each row. onInsurancesLoaded replaces the stored entities, rebuilds the rows with the answers
+ * already recorded, shows either the empty state or the list, and then refreshes. updateValidity
+ * sends the answer to the server, and only on success writes it to the matching row, if there
+ * still is one, and refreshes the view again. The insurances and insuranceUIList lists are state
+ * shared by these paths.
  */
 package insurance.presenter
 
@@ -26,11 +27,12 @@
             private val sessionDataSource: AppPreferences) : BasePresenter<InsuranceVerificationView>(), InsuranceContract {
 
     /**
-     * Every loaded entity is kept here, including inactive ones.
+     * Every entity of the latest load is kept here, including inactive ones.
      */
     private val insurances = ArrayList<InsuranceEntity>()
     /**
-     * One row per active entity, in load order.
+     * One row per active entity of the latest load, in load order. Each load refills this same list
+     * with new row objects, so a row taken from it before a load is no longer part of the state.
      */
     private val insuranceUIList = ArrayList<InsuranceUIData>()
 
@@ -65,9 +67,10 @@
             .subscribeWith(object : DisposableSingleObserver<Boolean>() {
                 override fun onSuccess(t: Boolean) {
                     // The row is found by id in the live list, so the answer is stored in place.
-                    // first throws if no row has this id.
-                    val found = getMutableInsuranceUIList().first { insurance.id == it.id }
-                    found.isValid = valid
+                    // A load that finished while the request was running may have dropped the row.
+                    // The answer then has no place here, but loading still has to stop.
+                    val found = getMutableInsuranceUIList().find { insurance.id == it.id }
+                    found?.isValid = valid
                     view?.let {
                         it.stopLoading()
                     }
@@ -91,12 +94,20 @@
     }
 
 
+    /**
+     * Takes the given list as the complete current state. It may be called again at any time, and
+     * insurances that are still in the list then keep their answers.
+     */
     override fun onInsurancesLoaded(insurances: ArrayList<InsuranceEntity>) {
-        // Entities are appended and never replaced. The build step then appends a row for every
-        // stored active entity, so a second call adds rows again for the earlier entities.
+        // The stored entities are replaced, so an insurance missing from this load loses its row
+        // and one that was loaded before does not get a second row.
+        this.insurances.clear()
         this.insurances.addAll(insurances)
 
+        // The copy is taken before the rebuild, which discards the rows that hold the answers.
+        val previousRows = insuranceUIList.toList()
         buildInsuranceUIList()
+        restoreAnswers(previousRows)
         if (insuranceUIList.isEmpty()) {
             view?.let {
                 it.showEmptyState()
@@ -130,7 +141,12 @@
         }
     }
 
+    /**
+     * Discards all rows and builds them again from the stored entities. The new rows do not carry
+     * the earlier answers, which restoreAnswers puts back.
+     */
     private fun buildInsuranceUIList() {
+        insuranceUIList.clear()
         val activeInsurances = ArrayList<InsuranceEntity>()
         this.insurances.forEach {
             // A null or false insuranceActive excludes the entity.
@@ -163,4 +179,21 @@
             insuranceUIList.add(existingEntity)
         }
     }
+
+    /**
+     * Copies the answer of each previous row to the current row with the same id. A current row
+     * without a previous one is left as it was built.
+     */
+    private fun restoreAnswers(previousRows: List<InsuranceUIData>) {
+        insuranceUIList.forEach { row ->
+            // Rows with a null id cannot be told apart, so no answer is copied between them.
+            if (row.id != null) {
+                // The first match is used, as in updateValidity.
+                val previous = previousRows.find { it.id == row.id }
+                if (previous != null) {
+                    row.isValid = previous.isValid
+                }
+            }
+        }
+    }
 }
